The goods-practice table can only be refreshed as a whole. Refreshing practices for one store wipes every other store's rows, because the rebuild always starts by clearing the entire table. There is also no way to clear a single store, and no way to read all of a store's practices without also filtering by group or goods.

I want to be able to replace and clear practices one store at a time, in one transaction, using the same keep/skip rules as today's full rebuild, and to read a store's full practice list. The existing full rebuild must behave exactly as it does now.

Today `insertPractice` opens one `execTransaction` and, when the incoming list is not empty, runs `DELETE FROM tbl_goods_practice` with no condition. It then inserts the entries whose `getIsDel()` is 0 and whose `getSons()` is not blank. `deleted()` also clears the whole table. So every write path in this DAO works on the table as a whole. The reads are already scoped by `org_id`. That mismatch is the gap. A store can be queried on its own, but it cannot be refreshed or cleared on its own.

A concrete case shows the cost. Suppose the table holds three live rows for org 1 and two for org 2. Calling `insertPractice` with four valid org-1 entries leaves exactly four rows, and org 2's two rows are gone. With a store-scoped replace for org 1 and the same four entries, the table should end with six rows: the four new org-1 rows plus the untouched two for org 2. If the four entries all had blank sons, the current path leaves zero rows. The scoped path should leave org 2's two rows and nothing for org 1.

The scoped replace needs the same shape as the existing rebuild. One transaction wraps the delete and the batch insert, the same empty-list rule applies, and the same filter is used. The only difference is that the delete carries a `WHERE org_id = ` condition. I keep `insertPractice` unchanged in behaviour. The sync service calls it and relies on the full rebuild, so its semantics stay put. I add a separate `replaceOrgPractice(Long orgId, List<GoodsPractice>)` next to it rather than changing its signature or meaning.

The filter `v.getIsDel() == 0 && StringUtils.isNotBlank(v.getSons())` would now be needed in two places. I move it into a static interface method, `validPractices`, and have both write paths call it. That way the keep/skip rule cannot drift between the full and the scoped rebuild. The call in `insertPractice` produces the same list as the inline stream did, in the same order, and keeps the existing comment about what survives.

For the empty-list case I follow the existing rule rather than inventing a new one. A null or empty list leaves the store's rows alone. A sync that comes back empty by accident then does not wipe a store, which is the same protection the full rebuild has. To clear a store on purpose, I add `deletedByOrg(Long orgId)`, which mirrors `deleted()` but with the org condition. I also note in the replace method's comment that `deletedByOrg` is the explicit way to empty a store.

The delete statement is built from the `Long` orgId. The only form of `executeSql` this DAO already uses takes a single string, so I build the condition with string concatenation. A `Long` renders as plain digits, so the statement stays well formed. A null orgId is the real hazard. It would render as `org_id = null`, which matches nothing, so a replace would then insert rows without removing the old ones and duplicate them. I put the statement construction in one static helper, `orgDeleteSql`, that rejects a null orgId with an `IllegalArgumentException`. Both `deletedByOrg` and `replaceOrgPractice` build their SQL through it, and they build it before entering the transaction, so a bad argument fails before anything runs.

Inside `replaceOrgPractice` I call `executeSql` directly within the single `execTransaction` instead of calling `deletedByOrg`. Calling it would open a second transaction inside the first, and I do not want the replace to depend on how the transaction manager treats nesting. The delete and the insert belong to one unit, exactly as in `insertPractice`.

One limitation is worth writing down. The replace deletes by orgId but inserts whatever valid entries it receives. The rows are handed to `batchInsert` as they are, and their org is not checked against the argument. The caller therefore has to pass only that store's practices, and I say so in the Javadoc. An entry for another org would be inserted without removing that org's old rows. Checking this inside the DAO would need a per-row org accessor that this interface does not use anywhere yet, so I leave the contract with the caller for now.

On the read side I add `getOrgPracticeList(Long orgId)`. It is the same query builder chain as the other two readers, limited to `org_id` and `is_del = 0` with no group or goods filter. It lets a caller check or rebuild a store's state without knowing its group. `getPracticeList` and `getGoodsPracticeList` are untouched, and the comment contrasting the goods-id reader with the group reader remains true. The header comment at the top of the file describes `insertPractice` and the read methods one by one, so I extend it to name the scoped replace, the scoped clear and the new reader.

Edge cases to keep straight are as follows. A list of entries that all have `isDel` set to 1 still counts as non-empty, so the scoped replace clears the store and inserts nothing, just as the full rebuild clears the table in that case. A null `getIsDel()` would still fail on unboxing inside the shared filter, as it does today. Moving the filter does not change that. A null orgId now fails fast in both scoped methods instead of silently matching nothing.

Tests should pin down several things. With rows for two orgs present, a scoped replace for one org leaves the other org's rows intact. A scoped replace with an empty or null list changes nothing. A scoped replace whose entries all have blank sons leaves the target org empty and the others intact. `deletedByOrg` removes only that org. A null orgId throws before any statement runs. `insertPractice` still empties the whole table and keeps only the filtered entries, so the existing full-sync behaviour is locked in alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local goods-practice table. insertPractice rebuilds the table wholesale inside one
- * execTransaction call, storing only non-deleted entries that have non-blank sons. getPracticeList
- * and getGoodsPracticeList read non-deleted rows for an org, filtered by group or by goods ids.
+ * execTransaction call, storing only non-deleted entries that have non-blank sons.
+ * replaceOrgPractice does the same rebuild for a single org and leaves other orgs' rows alone;
+ * deletedByOrg clears one org. getPracticeList, getOrgPracticeList and getGoodsPracticeList read
+ * non-deleted rows for an org, filtered by group, by nothing further, or by goods ids.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -38,6 +40,35 @@
     }
 
     /**
+     * 删除指定门店的商品做法信息
+     * @param orgId 门店ID
+     */
+    default void deletedByOrg(Long orgId){
+        String sql = orgDeleteSql(orgId);
+        LocalServerTransactionManager.execTransaction(() -> {
+            executeSql(sql);
+            return null;
+        });
+    }
+
+    /**
+     * 构造按门店删除的SQL; orgId 不能为空, 否则 "org_id = null" 不会匹配任何行
+     */
+    static String orgDeleteSql(Long orgId){
+        if (orgId == null) {
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        return "DELETE FROM tbl_goods_practice WHERE org_id = " + orgId;
+    }
+
+    /**
+     * 过滤出需要落库的做法: 未删除且 sons 不为空
+     */
+    static List<GoodsPractice> validPractices(List<GoodsPractice> goodsPracticeList){
+        return goodsPracticeList.stream().filter(v -> v.getIsDel() == 0 && StringUtils.isNotBlank(v.getSons())).collect(Collectors.toList());
+    }
+
+    /**
      * 新增商品做法信息
      */
     default void insertPractice(List<GoodsPractice> goodsPracticeList){
@@ -52,7 +83,35 @@
                 // Keeps rows with isDel 0 and non-blank sons. If none pass, for example a list of
                 // two entries that both have blank sons, the table is left empty after the delete
                 // above.
-                List<GoodsPractice> isDelList = goodsPracticeList.stream().filter(v -> v.getIsDel() == 0 && StringUtils.isNotBlank(v.getSons())).collect(Collectors.toList());
+                List<GoodsPractice> isDelList = validPractices(goodsPracticeList);
+
+                if (CollectionUtils.isNotEmpty(isDelList)) {
+                    batchInsert(isDelList);
+                }
+
+            }
+            return null;
+        });
+    }
+
+
+    /**
+     * 按门店替换商品做法信息, 其他门店的数据保持不变
+     * @param orgId 门店ID
+     * @param goodsPracticeList 该门店的全部商品做法, 调用方需保证都属于 orgId
+     */
+    default void replaceOrgPractice(Long orgId, List<GoodsPractice> goodsPracticeList){
+        String sql = orgDeleteSql(orgId);
+        LocalServerTransactionManager.execTransaction(() -> {
+
+            // Same rule as insertPractice: a null or empty list leaves the org's rows unchanged;
+            // use deletedByOrg to clear an org on purpose.
+            if (CollectionUtils.isNotEmpty(goodsPracticeList)){
+
+                // Only this org's rows go; rows of every other org survive.
+                executeSql(sql);
+
+                List<GoodsPractice> isDelList = validPractices(goodsPracticeList);
 
                 if (CollectionUtils.isNotEmpty(isDelList)) {
                     batchInsert(isDelList);
@@ -81,6 +140,19 @@
     }
 
     /**
+     * 获取门店全部商品做法信息
+     * @param orgId 门店ID
+     * @return 商品做法信息
+     */
+    default List<GoodsPractice> getOrgPracticeList(Long orgId) throws SQLException {
+        return queryBuilder().where()
+                .eq("org_id", orgId)
+                .and()
+                .eq("is_del", 0)
+                .query();
+    }
+
+    /**
      * 获取商品做法
      * @param orgId 门店ID
      * @param goodsIds 商品ID列表
